An exported report can only be sent onward from the share sheet. A user who just wants to read the PDF or Excel file must first save or send it somewhere. Let the same sheet also offer to open the report directly, keeping every sharing choice available today.

The class downloads a server-rendered PDF or Excel report and passes it to the share sheet. The chooser is built from the single intent send and the export_share title, so its choices come from apps that accept that intent. Viewing is a different action from receiving a shared file, and a viewer that handles only viewing is never offered. Reading a report on the phone therefore takes a detour through some other app.

I want to keep the one sheet and place a view entry in it through the platform's EXTRA_INITIAL_INTENTS, which puts extra choices ahead of the normal ones. Starting a viewer straight away would take sharing from the people who use it now, and a dialog asking "open or share" would add a tap and need new texts. The signature of share stays as it is, so the call in ReportActivity compiles unchanged and gains the option without asking for it.

The view intent carries the content Uri as its data, together with the type, and needs its own FLAG_GRANT_READ_URI_PERMISSION: the flag and clip set on send belong to the sharing intent. Uri and type have to be set in one call, because setData and setType each clear the other. If nothing on the device opens the type, the system sheet should skip the entry, so I do not query for viewers first; package visibility rules could make such a query miss installed apps anyway. How the entry is labelled when several viewers are installed and none is the default still has to be checked on a device.

Take a report with type application/pdf. Under the present lines the chooser holds only send; under the new ones it also holds an ACTION_VIEW intent with the same Uri and application/pdf, so a PDF reader can be picked directly. For an Excel type on a phone without a spreadsheet app, the sheet should look as it does now. A test should pin down that the started chooser still wraps send under the same title, and that its one initial intent has the view action, the Uri, the type and the read flag.

@@ -22,7 +22,7 @@
 
 /**
  * Downloads a server-rendered report (PDF or Excel) into the cache's exports folder and hands it
- * to the share sheet.
+ * to the share sheet, which also offers to open the report in a viewer app.
  */
 public final class ReportExport {
 
@@ -75,8 +75,18 @@
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The clip carries the read grant over to the chooser and the chosen app.
                     send.setClipData(ClipData.newRawUri(named.getName(), uri));
-                    activity.startActivity(Intent.createChooser(send,
-                            activity.getString(R.string.export_share)));
+                    activity.startActivity(chooser(activity, send, uri, mime));
                 });
     }
+
+    /** The share sheet for {@code send}, with opening the report as an extra choice in front. */
+    private static Intent chooser(Activity activity, Intent send, Uri uri, String mime) {
+        // The view intent needs a read grant of its own; the one on send does not cover it.
+        Intent view = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, mime)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The sheet leaves the entry out when no installed app can open the type.
+        return Intent.createChooser(send, activity.getString(R.string.export_share))
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {view});
+    }
 }
